A tap on a sign-in day does nothing while the welfare data is missing, either because it has not loaded yet or because its sign count is blank. There is no request, toast or error, so users have to guess that they should tap again. Such a tap should be remembered and answered as usual once the data is there. If no welfare load is running, the tap should start one, and the screen receives its result or error as with any other load. Only the latest tap counts. It is forgotten if loading brings no usable count or the screen detaches.

The whole of sign sits behind one condition: the item must be non-null and the sign_num read from fuliData must be neither null nor blank. There is no else branch. If the welfare data is not there, the method returns without a request, without a toast and without a call to the view. The comment on fuliData says so openly, and the class comment says sign needs that data before it does anything.

From the user's side this looks like a broken button. fuliData starts as null and is written only when loadFuli succeeds, so every tap before that moment is lost. It is also lost after a failed first load, because onFailure passes the ApiError to the view and leaves fuliData as it was. And a success whose bean or data is null clears the field, so a screen that worked a moment ago can go silent. The item the user taps probably comes from welfare data shown earlier or from something the view keeps itself, which makes these last cases the likelier ones.

The information needed to do better is already in hand. The tap carries comeFrom and the item, and the presenter knows how to fetch what is missing, since loadFuli is its own method. So I keep the tap, make sure a load is on its way, and answer the tap when that load ends.

The simplest alternative is to send the sign-in request without the count whenever canSign() is true. The request itself only takes comeFrom, so it would work for signable items. But it leaves the other half unsolved: for an item that cannot be signed, the three toasts come from fuliData and the choice between them needs sign_num. It would also send a sign-in while the presenter has no state to update on success, because the fuliData?.sign_num assignment would have nothing to write to. Another alternative is a toast asking the user to wait, but that needs a new text and still makes the user tap twice.

Answering a tap now has two entry points, the tap itself and the end of a load, so the part that decides between request and toast moves into answerSign, which takes a count already known to be usable. I keep its comparisons and their order exactly as they are. The null-or-blank test moves to usableSignNum, so both entry points agree on what usable means.

Take an item with day "4" whose canSign() is false, tapped while fuliData is null. Today sign_num is null, the condition fails and nothing happens, even if data with sign_num "3" arrives a second later. With the change, the tap is held and a load runs if none is running. When the data arrives, showFuli is called, fuliData is stored, and then the held tap is judged: 3 + 1 equals 4, so toast_next_sign is shown. The same tap on day "5" gives toast_remaining_sign, and on day "3" it gives toast_signed.

For a signable item in the same situation, today's result is again silence. With the change, one SignInTask goes out with the original comeFrom after the load succeeds, and its result reaches showSignSuccess or attachView as it does for a direct tap. I don't re-check the item's canSign() against the fresh count beyond what the present code does. A direct tap on a signable item isn't compared with sign_num either, and the server's answer is what settles it.

Impatient users tap several times, so only one tap is held and a newer one replaces it. Three taps during a slow load therefore lead to one answer and at most one sign-in request, not three. A direct tap also clears whatever is held, which covers the odd case where a sign already in progress fills in the count while an older tap is still waiting. A null item is ignored as before and doesn't disturb a held tap.

The view may call loadFuli itself while a tap is waiting, or have called it just before. A plain flag would be wrong with two loads overlapping, because the first one to finish would reset it while the second is still running. I count the running loads instead. A tap starts a load only when the count is zero, and a failed load drops the held tap only when no other load is left that might still answer it.

The end of a load must never start another one, or a server that keeps sending a blank sign_num would put the presenter in a loop. So when the last running load ends without a usable count, the tap is simply forgotten. After a failure the user has already seen the error through attachView. After a success with empty data, the view has had its showFuli call, and the next tap tries again.

Order matters inside the callbacks. The view is told first, then the data is stored, and only then is the load counted as finished and the held tap answered. A toast or sign-in success thus never reaches a screen that hasn't yet received the welfare data. It also means that if attachView responds to an error by calling loadFuli straight away, the new load is counted before the old one is taken off, and the tap survives to the retry.

Detaching needs care. Tasks aren't cancelled there, so a load can finish after the screen is gone. Until now that only updated stored data, but a held tap would turn it into a real sign-in request that no one is watching. detach therefore drops the held tap. For the same reason sign holds a tap only while fuliView is set, so a presenter built for the VIP dialog or the visitor log still does nothing if sign is called without data. The comments on detach, on fuliData and at the top of the class all need to say the new behaviour.

The scheme relies on FuliTask calling exactly one of onSuccess and onFailure per run, and on the main thread. That is probably so, given how the callbacks touch the view directly, but it still has to be checked. If a run ended without either call, the count would stay above zero and a later tap would wait for a load the view starts, rather than starting its own. The constructors and the sign and loadFuli signatures don't change, so the dialogs, activities and the fragment that construct the presenter are unaffected.

A test should pin down the day "4" case with a load that delivers "3", and the signable case with exactly one request carrying the last comeFrom after several taps. It should also cover a load that fails, one that succeeds with a blank count, two overlapping loads where the first fails, and a detach before the load ends, where no sign-in may go out. Finally, a tap with the data already present should behave as it does now and start no load.

@@ -4,7 +4,8 @@
  * leaves the other three null. Every load method starts an asynchronous task whose callback hands
  * the result or ApiError to the matching view through safe calls, so results for an unset or
  * detached view are dropped. Shared state is the GsonParser, used for the visitor cache, and the
- * welfare data from loadFuli, which sign needs before it does anything.
+ * welfare data from loadFuli, which sign needs before it can answer a tap. A tap that comes too
+ * early is held until that data has been loaded.
  */
 package com.misadex
 
@@ -34,9 +35,23 @@
 
     /**
      * Written by loadFuli and refreshed by a successful sign. While it is null, or its sign_num is
-     * null or blank, sign does nothing.
+     * null or blank, sign holds the tap in pendingSign instead of answering it.
      */
     private var fuliData: KXQFuliBean.DataBean? = null
+
+    /**
+     * The latest tap that is still waiting for welfare data, or null. It is answered or dropped
+     * when loading ends, and dropped by detach.
+     */
+    private var pendingSign: PendingSign? = null
+
+    /**
+     * Number of welfare loads that have not called back yet. The view may start one while another
+     * is running, so a flag would not do.
+     */
+    private var runningFuliLoads = 0
+
+    private class PendingSign(val comeFrom: String, val bean: SignItemInfoBean)
 
     override fun start() {
     }
@@ -85,34 +100,57 @@
         }.execute()
     }
 
+    /**
+     * Answers a tap at once when the welfare data is there. Otherwise the tap is held, and a load
+     * is started unless one is already running. Without a welfare view nothing is held.
+     */
     override fun sign(comeFrom: String, bean: SignItemInfoBean?) {
+        if(bean == null) {
+            return
+        }
+        // Only the latest tap counts, so it replaces one that is still held.
+        pendingSign = null
+        val sign_num = usableSignNum()
+        if(sign_num != null) {
+            answerSign(comeFrom, bean, sign_num)
+        } else if(fuliView != null) {
+            pendingSign = PendingSign(comeFrom, bean)
+            if(runningFuliLoads == 0) {
+                loadFuli()
+            }
+        }
+    }
+
+    private fun usableSignNum(): String? {
         val sign_num = fuliData?.sign_num
-        if(bean != null && sign_num != null && sign_num.isNotBlank()) {
-            if(bean.canSign()) {
-                // Signable items go to the server. On success the stored count becomes the
-                // server's sign_num, so later taps compare against it.
-                SignInTask(comeFrom, object : ResultCallback7<SignSuccessResultBean> {
-                    override fun onSuccess(bean: SignSuccessResultBean?) {
-                        bean?.let {
-                            fuliView?.showSignSuccess(it)
-                            fuliData?.sign_num = it.sign_num
-                        }
+        return if(sign_num != null && sign_num.isNotBlank()) sign_num else null
+    }
+
+    private fun answerSign(comeFrom: String, bean: SignItemInfoBean, sign_num: String) {
+        if(bean.canSign()) {
+            // Signable items go to the server. On success the stored count becomes the
+            // server's sign_num, so later taps compare against it.
+            SignInTask(comeFrom, object : ResultCallback7<SignSuccessResultBean> {
+                override fun onSuccess(bean: SignSuccessResultBean?) {
+                    bean?.let {
+                        fuliView?.showSignSuccess(it)
+                        fuliData?.sign_num = it.sign_num
                     }
-
-                    override fun onFailure(errorItem: ApiError?) {
-                        fuliView?.attachView(errorItem)
-                    }
-                }).execute()
-            } else {
-                // Otherwise a toast explains why. With sign_num 3, day 4 is the next sign, day 3
-                // or below is already signed, and day 5 or above is still remaining.
-                if(StringUtils.toInt(sign_num) + 1 == StringUtils.toInt(bean.day)) {
-                    ToastUtil2.show2(fuliData?.toast_next_sign)
-                } else if(StringUtils.toInt(sign_num) >= StringUtils.toInt(bean.day)) {
-                    ToastUtil2.show2(fuliData?.toast_signed)
-                } else if(StringUtils.toInt(sign_num) < StringUtils.toInt(bean.day)) {
-                    ToastUtil2.show2(fuliData?.toast_remaining_sign)
-                }
+                }
+
+                override fun onFailure(errorItem: ApiError?) {
+                    fuliView?.attachView(errorItem)
+                }
+            }).execute()
+        } else {
+            // Otherwise a toast explains why. With sign_num 3, day 4 is the next sign, day 3
+            // or below is already signed, and day 5 or above is still remaining.
+            if(StringUtils.toInt(sign_num) + 1 == StringUtils.toInt(bean.day)) {
+                ToastUtil2.show2(fuliData?.toast_next_sign)
+            } else if(StringUtils.toInt(sign_num) >= StringUtils.toInt(bean.day)) {
+                ToastUtil2.show2(fuliData?.toast_signed)
+            } else if(StringUtils.toInt(sign_num) < StringUtils.toInt(bean.day)) {
+                ToastUtil2.show2(fuliData?.toast_remaining_sign)
             }
         }
     }
@@ -169,7 +207,8 @@
 
     /**
      * Running tasks are not cancelled. Their callbacks then find null views and only update stored
-     * data such as the welfare bean.
+     * data such as the welfare bean. A held sign tap is dropped, so that a welfare load ending
+     * later does not sign in for a screen that is gone.
      */
     override fun detach() {
         // 注意置空 View
@@ -177,6 +216,7 @@
         vipView = null
         meView = null
         fuliView = null
+        pendingSign = null
     }
 
     override fun addFollow(userId: String?, entity: VisitorEntity?) {
@@ -192,18 +232,38 @@
     }
 
     override fun loadFuli() {
+        runningFuliLoads++
         FuliTask(object : ResultCallback7<KXQFuliBean> {
             override fun onSuccess(bean: KXQFuliBean?) {
                 fuliView?.showFuli(bean)
                 // Stored after display so that sign can read sign_num and the toast texts. A null
                 // bean or null data clears it.
                 fuliData = bean?.data
+                finishFuliLoad()
             }
 
             override fun onFailure(ts1: ApiError?) {
                 fuliView?.attachView(ts1)
+                finishFuliLoad()
             }
         }).execute()
+    }
+
+    /**
+     * Answers the held tap if there is a usable sign_num now. If not, the tap waits for any other
+     * running load and is dropped after the last one. It never starts a new load itself, so a
+     * server that keeps sending no sign_num cannot cause a loop.
+     */
+    private fun finishFuliLoad() {
+        runningFuliLoads--
+        val pending = pendingSign ?: return
+        val sign_num = usableSignNum()
+        if(sign_num != null) {
+            pendingSign = null
+            answerSign(pending.comeFrom, pending.bean, sign_num)
+        } else if(runningFuliLoads == 0) {
+            pendingSign = null
+        }
     }
 
     override fun loadVipPopup(scene: String) {
